The chat's extra menu always offers all three entries as live buttons. A screen that cannot serve one of them for the moment, such as taking a photo when the device has no usable camera, has no way to say so: the user sees a normal icon, taps it, and the screen has to deal with the tap afterwards. Let the screen switch a single entry off and on again by its label. An entry that is off should keep its place, look faded and report no taps. Unknown labels should be rejected. A menu nobody adjusts must behave as it does today.

The adapter holds its labels and icons in two parallel arrays filled in the constructor, and binding treats every position alike: it sets the icon, sets the label, and attaches a listener that runs the callback with names[position]. There is no per-entry state at all, so the owner of the menu can only react after a tap has come through. That is the gap: availability is something the screen knows, and the menu cannot express it.

The natural shape is a third array alongside names and pics, sized from names so it cannot drift in length. I store it as disabled rather than enabled because a fresh boolean array is all false, which gives "everything on" without any filling step. The public side reads the other way round, setEntryEnabled(name, enabled), since that is how Android code usually phrases it. The label is the right key, because it is already what the callback hands to the screen; exposing positions would make callers depend on array order.

I considered hiding an unavailable entry instead. That would make the adapter position differ from the array index, so every lookup in binding would need a mapping, and the captured position in the listener would no longer be safe. It would also make the icons shift around under the user's finger. Keeping the entry in place and fading it avoids both, and the comment about the captured position only needs to say that entries never move.

Take the second entry, "拍照", at index 1. Under the present lines a tap on its icon always runs the callback with "拍照", whatever the screen knows. With the new lines, setEntryEnabled("拍照", false) sets disabled[1] to true and calls notifyItemChanged(1); the next bind disables the icon and draws icon and label at alpha 0.4, and a tap reports nothing. Calling it again with true brings back alpha 1 and the callback. "图片" at index 0 is untouched throughout.

Binding has to write both states every time, not only the faded one, because a recycled cell could otherwise carry a faded look over to an entry that is on. The fade goes on the icon and the label rather than on holder.itemView: the default item animator cross-fades the item view's own alpha when an item changes and leaves it at 1 afterwards, which would wipe the effect out. Disabling the icon view also lets accessibility services announce it as unavailable.

setEnabled alone leaves a short window. The rebind happens on a later layout pass, and a click already queued on the old view would still get through. So the listener also checks disabled[position] at the moment of the tap, which costs one condition and makes the switch take effect at once.

An unknown label throws IllegalArgumentException. Ignoring it would leave the entry live while the caller believes it is off, and since labels are plain strings, a typo is the likely mistake. Setting an entry to the state it already has does nothing, so a screen can call this freely, for instance each time it resumes, without triggering a needless rebind. Like any adapter notification, the call belongs on the main thread.

The constructor keeps its signature, and ChatActivity, which passes a new adapter straight to setAdapter with a lambda, gets the same menu as before; to use the switch it will have to keep the adapter in a variable first. Tests should pin down that all three entries report their label by default, that switching one off silences only that one, that switching it back on restores both look and callback, that a listener bound before the switch stays silent after it, that a repeated call sends no notification, and that an unknown label throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat's fixed three-entry extra menu as icon-and-label cells and reports the tapped
- * label to the callback. names and pics are parallel arrays indexed by adapter position.
+ * label to the callback. names, pics and disabled are parallel arrays indexed by adapter position.
+ * A single entry can be switched off by its label; it then stays in place, faded and silent.
  * ChatActivity compares the reported label against these same strings.
  */
 package com.galvovex.internet.healthcare.activity.chat.adapter;
@@ -26,6 +27,11 @@
      */
     private String[] names;
     private int[] pics;
+    /**
+     * True at i while entry i is switched off. Starts all false, so every entry is on by default.
+     */
+    private boolean[] disabled;
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private CommonCallBack<String> callBack;
 
@@ -34,6 +40,27 @@
         this.pics = new int[]{R.mipmap.choose_pic, R.mipmap.camera,R.mipmap.feedback};
         this.context = context;
         this.callBack = callBack;
+        this.disabled = new boolean[names.length];
+    }
+
+    /**
+     * Switches the entry with the given label on or off. An entry that is off keeps its place in
+     * the menu but is drawn faded and reports no taps. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if no entry has that label
+     */
+    public void setEntryEnabled(String name, boolean enabled) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                // Rebind only when the state really changes.
+                if (disabled[i] != !enabled) {
+                    disabled[i] = !enabled;
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No menu entry with label: " + name);
     }
 
     @NonNull
@@ -50,13 +77,20 @@
         ImMessageMenuItemLayoutBinding binding=DataBindingUtil.getBinding(holder.itemView);
         binding.menuIconIv.setImageDrawable(context.getResources().getDrawable(pics[position]));
         binding.menuIconTv.setText(names[position]);
+        // Fade the children, not itemView: the item animator resets the alpha of itemView.
+        float alpha = disabled[position] ? DISABLED_ALPHA : 1f;
+        binding.menuIconIv.setAlpha(alpha);
+        binding.menuIconTv.setAlpha(alpha);
+        binding.menuIconIv.setEnabled(!disabled[position]);
         // Only the icon responds to taps; the label does not.
         binding.menuIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Using the position captured at bind time is sound here because the entries never
-               // change.
-               callBack.run(names[position]);
+               // move. The state is read at tap time, as the rebind may still be pending.
+               if (!disabled[position]) {
+                   callBack.run(names[position]);
+               }
             }
         });
     }
